Starting a game session currently mixes session setup with launching the background session job. Shared state such as the frame cell and the global feature flag is still being changed after the job starts, so what the job sees depends on timing. Concurrent launches can also overwrite each other's singletons halfway through setup, leaving one launch working with another's references. Setup should finish completely, and as a unit, before the job is launched. The total effect of one launch on shared state should stay exactly what it is today.

Today `launchGame` stores the three singletons in the static fields `scopeRef`, `frameRef` and `header`. It then interleaves eight calls to `initSession` with building the supervisor context, the IO dispatcher, the scope, the `SessionController` and the `SessionJob`. Seven of those calls happen before `BuildersKt.launch`. The eighth happens after `wrapper.getOrThrow()`, and by then the job has already been launched on `Dispatchers.getIO()`. `initSession` is not side-effect free. Each call adds 90 and then 30433 to `frame.cell.value`, rewrites `holder.child.ref.value` from the holder's hash code, and flips the global `FeatureFlags.enabled`.

The ordering is the first problem. Take a frame cell at 0 and the flag at false. When the job starts, the cell holds 7 × 30523 = 213661 and the flag has been flipped an odd number of times, so it reads true. A moment later, on the caller's thread, the eighth call pushes the cell to 244184 and flips the flag back to false. Whether the job reads the first pair or the second depends only on scheduling. The caller's writes are also plain field writes with no happens-before link to the IO thread. The same applies to the read of `scopeRef.child.ref.value` that feeds `code` right after the launch.

The second problem is concurrency between launches. Each call to `initSession` in `launchGame` reads the static fields again rather than the values it just fetched. If two launches overlap, the second can replace `scopeRef`, `frameRef` or `header` between two of the first one's calls. Then some of the first launch's setup lands on objects fetched by the other. The `code` computation reads `scopeRef` after the launch, so it can also pick up another launch's holder.

I don't want to change what a launch does to shared state, only when and how it does it. The total stays eight `initSession` passes per launch, with the same holder, frame and header. After a launch the cell holds the same value it would hold today, and the flag has been flipped an even number of times. Reducing the count to one might look tidier, but it would alter the cell arithmetic and make the flag flip on every launch. The task doesn't ask for that, and other code probably relies on the present totals.

So I fetch the singletons into locals and still store them into the static fields, since other code may read those. Then I run all eight passes on the locals inside one block that holds a private lock. Only after that block do I build the context, dispatcher, scope, controller and job and launch. In the example the job now always starts with the cell at 244184 and the flag back at false. The pass after `getOrThrow` goes away because it has moved before the launch. The `code` computation uses the local holder, so it always reflects the holder this launch set up.

`initSession` is public and may be called elsewhere. Its body therefore takes the same lock, so a direct caller cannot interleave its read-modify-write of the cells with a launch in progress. Java monitors are reentrant, so the nested acquisition inside `launchGame` costs nothing and cannot deadlock. I keep the lock as a private static object instead of locking on the class, so unrelated code that synchronizes on the class cannot stall session setup. The pass count becomes a private constant next to it, which replaces seven copy-pasted call lines with a loop that says how many passes there are.

Some edge cases remain. `SessionController` and `SessionJob` are now built after all eight passes rather than after five and six. Their constructors probably read none of this state, but that still has to be checked. The lock is held only across the singleton lookups and plain field arithmetic, never across the launch or `getOrThrow`, so a slow or suspended job cannot block other launches. The writes to `code` and `delay` after the launch stay as they are. They are unrelated to session setup, and touching them would go beyond this fix.

A test should launch with a job stub that records the frame cell value and `FeatureFlags.enabled` when it starts. It should assert that the job sees the value after all eight increments and the flag in its original state, on every run. A second test should run two launches from separate threads and assert that the cell advances by exactly 2 × 8 × 30523 over its start value, with no lost updates. The flag should end where it started.

@@ -27,30 +27,30 @@
     public static Header header;
     public static byte code;
     public static float delay;
+    private static final Object sessionLock = new Object();
+    private static final int SESSION_INIT_PASSES = 8;
 
     public static final Object launchGame(String s, Continuation continuation, short flag) {
         Continuation intercepted = IntrinsicsKt.intercepted(continuation);
         SafeContinuation wrapper = new SafeContinuation<>(intercepted);
-        scopeRef = ComponentHolder.getInstance();
-        frameRef = FrameController.getInstance();
-        Header current = header = Header.getInstance();
-        initSession(scopeRef, frameRef, current);
+        ComponentHolder holder;
+        synchronized (sessionLock) {
+            holder = scopeRef = ComponentHolder.getInstance();
+            FrameController frame = frameRef = FrameController.getInstance();
+            Header current = header = Header.getInstance();
+            for (int pass = 0; pass < SESSION_INIT_PASSES; pass++) {
+                initSession(holder, frame, current);
+            }
+        }
         CoroutineContext context = SupervisorKt.SupervisorJob(null);
-        initSession(scopeRef, frameRef, header);
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        initSession(scopeRef, frameRef, header);
-        initSession(scopeRef, frameRef, header);
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(context.plus(dispatcher));
-        initSession(scopeRef, frameRef, header);
         SessionController controller = new SessionController();
-        initSession(scopeRef, frameRef, header);
         SessionJob job = new SessionJob(controller, s, wrapper, null);
-        initSession(scopeRef, frameRef, header);
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
         byte base = code = (byte) 118;
-        code = (byte) (int) (scopeRef.child.ref.value + base);
+        code = (byte) (int) (holder.child.ref.value + base);
         Object result = wrapper.getOrThrow();
-        initSession(scopeRef, frameRef, header);
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         code -= 674.66077F;
         if (result == suspended) {
@@ -63,16 +63,18 @@
     }
 
     public static TransformHelper initSession(ComponentHolder holder, FrameController frame, Header current) {
-        TransformHelper helper = TransformHelper.getInstance();
-        FloatCell cell = frame.cell;
-        cell.value = (cell.value += (float) 90) + 30433;
-        int hashCode = holder.part.ref.part.part.hashCode();
-        FloatCell target = holder.child.ref;
-        float value = target.value;
-        target.value = value - (int) (value - hashCode);
-        FeatureFlags flags = current.part.part;
-        FeatureFlags other = holder.part.ref.part.part;
-        FeatureFlags.enabled ^= true;
-        return helper;
+        synchronized (sessionLock) {
+            TransformHelper helper = TransformHelper.getInstance();
+            FloatCell cell = frame.cell;
+            cell.value = (cell.value += (float) 90) + 30433;
+            int hashCode = holder.part.ref.part.part.hashCode();
+            FloatCell target = holder.child.ref;
+            float value = target.value;
+            target.value = value - (int) (value - hashCode);
+            FeatureFlags flags = current.part.part;
+            FeatureFlags other = holder.part.ref.part.part;
+            FeatureFlags.enabled ^= true;
+            return helper;
+        }
     }
 }
